The target box on the speed screen only shows the remaining distance and the bearing. The user gets no sense of how much of the leg is done and no notice on arriving. Near the target the direction simply vanishes, with nothing in its place.

Wanted:
- A progress bar in the box showing the share of the starting distance already covered.
- A one-time alert when the target is reached, and a short arrival text where the arrow was.
- A way to restart the progress measurement from a menu entry and the '1' key.
- "Arrêter la navigation" should really end the navigation, so the box does not come back with a stale target.

Today the target box is drawn inside `paint` whenever `this.target` is non-null. It has a header band with a compass icon and the truncated title. The left column holds a compass arrow and the right column holds "Distance" plus, when farther than 10, a "Direction" row. `distance` is computed fresh each paint from `fix.distanceTo(targetPos)`. Nothing is remembered between paints, so the screen cannot say how far along the user is. It also cannot tell that the target has been reached. When the distance drops to 10 or less the arrow and the Direction row just disappear, and the left half of the box goes blank.

The missing piece is a little state per target. I need the distance at the start, to measure progress against, and whether arrival has already been signalled, so the alert comes once and not on every repaint. Both belong to the screen instance, next to `target`. They must be reset whenever a new target arrives through `setTarget`. The route start screen calls that static method with the last waypoint of a route, and that call keeps working unchanged. It now also clears the old progress state.

For the start distance I take the first painted distance after the target was set, marked by -1 until then. I could compute it inside `setTarget` from `Lightpilot.gpsReceiver.position`, but the fix there may be stale. Painting is already where the fix and the target meet. The value is captured just after `distanceStr` is formatted, before the box is drawn.

Arrival needs a radius. The existing bearing cut-off of 10 is very tight for a moving vehicle or boat, so I use a separate constant of 30, in the same units as `distanceTo`. I also give the existing 10 a name. That threshold keeps exactly its present meaning: the arrow and Direction row appear only when `distance > 10`. Because 10 is below 30, any paint that hides the arrow has already passed the arrival check in the same paint. So the empty left column can always show "Arrivé" in the arrow's place, drawn in the current color, which is the same color used for the "Distance" label. The reverse case also works. If the user drifts out past 10 again after arriving, the arrow comes back, but the alert does not repeat because `arrived` stays set until the target changes.

The alert itself should not be raised from inside `paint`. `handleCommand` already uses `Lightpilot.appController.schedule(200L, (short)69, this)` to defer the repaint after a unit change. I reuse that mechanism with a new command code of 70, named as a constant. The scheduled command goes back to this screen's own `handleCommand`, so the code only has to be distinct from the codes handled here. The handler shows `Lightpilot.showAlert` with the same argument pattern the `sendPacket` callback uses. It checks that a target still exists, because the user may have stopped navigation in the 200 ms gap.

The progress bar goes at the bottom of the box. The box spans from `boxY` to `boxY + boxHeight`, which equals `bottomY - 10` because `boxHeight = bottomY - boxY - 10`. I reserve 16 pixels at the bottom, named as a constant, and draw an 8-pixel bar starting at `bottomY - 16 - 6`. That places it between `bottomY - 22` and `bottomY - 14`, inside the outline. The arrow is currently sized against `bottomY`: it is centred at `y + (bottomY - y) / 2 - 10` and limited to a height of `bottomY - degreesY - 20`. Left alone, it could reach down to `bottomY - 20` and cross the bar. So both expressions now use an inner bottom, `bottomY - 16`. The arrow's lowest point becomes `bottomY - 36`, clear of the bar, and the arrow shifts up by 8 pixels.

The drawing is a small private method that takes the bar geometry and the current distance. It does nothing while `startDistance` is still -1 or the bar is too narrow. After arrival it shows a full bar. Otherwise it computes `(startDistance - distance) * 100 / startDistance` in `long`, so that a large start distance times 100 cannot overflow, and clamps the result to 0..100. A start distance of 0 can only happen when the first paint is already within the arrival radius. `arrived` is then set before the bar is drawn, so the division is never reached. The outline uses `Palette.palette[16]` like the box border, and the fill uses `Palette.palette[12]` like the header band. `drawRect(x, y, w, h)` covers `w + 1` pixels, so the inner fill spans at most `w - 1` pixels starting at `x + 1`.

An example with a 240-pixel-wide screen: `boxWidth` is 220 and the bar is 200 wide. Say the first paint measures 2000 and the current distance is 500. Today the box shows "Distance" with the formatted 500 and the bearing, nothing else. Under the new lines it also shows a bar filled to `199 * 75 / 100 = 149` pixels, which is 75 %.

A second case: the distance then drops to 25. Today the arrow and bearing still show, since 25 > 10, and no notice is given. Now `arrived` flips to true, command 70 is scheduled, the alert appears once, and the bar fills completely. At 8 the arrow disappears as before, and "Arrivé" is drawn in its place.

Moving away from the target makes the covered share negative, and that clamps to an empty bar. This is why a restart is useful: after a detour, the user can measure again from where they are. I add a menu entry "Recommencer la progression", offered only while a target exists, with command code 71. It is also bound to the '1' key, next to the other digit shortcuts. It clears both fields and repaints, so the next paint captures a fresh start distance. Since it also clears `arrived`, restarting near the target re-arms the alert, which is consistent with starting over. The menu order of the existing entries stays the same.

"Arrêter la navigation" currently only shows screen 0 and dismisses the dialog. `target` survives, so if screen 13 is later shown by any route other than `setTarget`, the box would reappear with old progress. With per-target state this matters more, so the stop command now clears the target and resets progress before leaving. This is the one visible change for other code: after stopping, the screen comes back without the box until a new target is set.

Other things stay as they are: the exit and overview commands, the unit toggles, the nautical speed display, the title truncation and the header drawing. The class comment and the key-handler comment are adjusted to mention the bar, the arrival notice and the '1' shortcut.

A test should pin down these points:
- The percentage computation at 2000/500 gives 75.
- A distance larger than the start gives 0.
- Arrival sets the flag exactly once, and only one command 70 is scheduled over repeated paints.
- `setTarget` resets the start distance to -1.
- Command 32 leaves `target` null.
- Commands 70 and 71 with no target do nothing harmful.

@@ -16,19 +16,58 @@
 
 /**
  * Shows the current position, speed and heading. When a target is set, a box adds the distance to
- * it and, except when very close, its bearing.
+ * it and, except when very close, its bearing. A bar at the bottom of the box shows how much of the
+ * distance at the start has been covered, and an alert is shown once when the target is reached.
  */
 public class SpeedScreen extends BaseForm {
 
+	/** Within this distance of the target, the bearing arrow and Direction row are left out. */
+	private static final int DIRECTION_MIN_DISTANCE = 10;
+
+	/** Within this distance of the target, the target counts as reached. */
+	private static final int ARRIVAL_DISTANCE = 30;
+
+	/** Vertical space kept free at the bottom of the target box for the progress bar. */
+	private static final int PROGRESS_BAR_SPACE = 16;
+
+	/** Height of the progress bar, outline included. */
+	private static final int PROGRESS_BAR_HEIGHT = 8;
+
+	/** Scheduled command that shows the arrival alert outside of paint(). */
+	private static final short CMD_ARRIVAL_ALERT = 70;
+
+	/** Command that restarts the progress measurement from the current position. */
+	private static final short CMD_RESET_PROGRESS = 71;
+
 	private Place target = null;
 
 	/**
+	 * Distance to the target at the first paint after the target was set or progress was reset, or
+	 * -1 before that. Progress is measured against it.
+	 */
+	private int startDistance = -1;
+
+	/** Set once the arrival alert has been scheduled for the current target. */
+	private boolean arrived = false;
+
+	/**
 	 * Sets the target on the shared screen 13 before showing it. A null target hides the box.
+	 * Progress and arrival tracking start over for the new target.
 	 */
 	public static void setTarget(Place target) {
 		SpeedScreen screen = (SpeedScreen)Lightpilot.getScreen(13);
 		screen.target = target;
+		screen.resetProgress();
 		Lightpilot.navigateTo(13, false);
+	}
+
+	/**
+	 * Forgets the start distance and the arrival state, so that progress is measured again from
+	 * the next painted position.
+	 */
+	private void resetProgress() {
+		this.startDistance = -1;
+		this.arrived = false;
 	}
 	
 	public SpeedScreen(PaintCanvas parent) {
@@ -85,6 +124,14 @@
 			GeoPoint targetPos = this.target.position;
 			int distance = fix.distanceTo(targetPos);
 			String distanceStr = ScreenUtil.formatDistanceShort(distance, Settings.nauticalUnits);
+			if (this.startDistance < 0) {
+				this.startDistance = distance;
+			}
+			if (!this.arrived && distance <= ARRIVAL_DISTANCE) {
+				// Alerts are not shown from inside paint(); the alert follows 200 ms later.
+				this.arrived = true;
+				Lightpilot.appController.schedule(200L, CMD_ARRIVAL_ALERT, this);
+			}
 
 			// Draw box
 			int leftX = 10;
@@ -118,12 +165,14 @@
 
 			// Draw destination direction
 			String degStr = null;
+			// The arrow stays above the space kept for the progress bar.
+			int innerBottomY = bottomY - PROGRESS_BAR_SPACE;
 			// With no direction drawn, degStr stays null and the Direction row below is skipped.
-			if (distance > 10) { // if we're too close, destination direction makes no sense
+			if (distance > DIRECTION_MIN_DISTANCE) { // if we're too close, destination direction makes no sense
 				int targetBearing = fix.bearingTo(targetPos);
 				// The arrow points relative to the current heading, not to north.
 				int arrowDirection = fix.angleDelta(targetBearing);
-				int degreesY = y + (bottomY - y) / 2 - 10;
+				int degreesY = y + (innerBottomY - y) / 2 - 10;
 				// Bearing 120 gives -30, which wraps to 330. Bearing 0 gives 90.
 				int degrees = 90 - targetBearing;
 				if (degrees < 0)
@@ -131,10 +180,14 @@
 				int degreesX = col1X + 10;
 				degStr = Integer.toString(degrees) + "°";
 				int arrowWidth = col1X - 20;
-				int arrowHeight = bottomY - degreesY - 20;
+				int arrowHeight = innerBottomY - degreesY - 20;
 				// The arrow is sized by whichever is smaller, the column width or the remaining
 				// height.
 				ScreenUtil.drawCompassArrow(g, degreesX, degreesY, Math.min(arrowWidth, arrowHeight), arrowDirection);
+			} else {
+				// This close, the arrival check above has already fired, so the arrow's place
+				// shows the arrival text instead.
+				mf.drawAnchoredText(g, "Arrivé", col1X, y + (innerBottomY - y) / 2 - mf.lineHeight / 2);
 			}
 			
 			// Draw distance
@@ -148,9 +201,42 @@
 				sf.drawAnchoredText(g, degStr, col3X, y);
 				y += sf.lineHeight;
 			}
+
+			// The bar sits inside the box, whose bottom edge is at bottomY - 10.
+			drawProgress(g, leftX + 10, bottomY - PROGRESS_BAR_SPACE - 6, boxWidth - 20, distance);
 		}
 		
 		super.paint(g);
+	}
+
+	/**
+	 * Draws the share of the start distance that has been covered as a horizontal bar. Nothing is
+	 * drawn until a start distance is known. Once the target is reached the bar is full; moving
+	 * away from the target empties it rather than making it negative.
+	 */
+	private void drawProgress(Graphics g, int x, int y, int barWidth, int distance) {
+		if (this.startDistance < 0 || barWidth <= 1) {
+			return;
+		}
+		int percent;
+		if (this.arrived || this.startDistance == 0) {
+			percent = 100;
+		} else {
+			long covered = (long)(this.startDistance - distance) * 100L;
+			percent = (int)(covered / this.startDistance);
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		int fillWidth = (barWidth - 1) * percent / 100;
+		g.setColor(Palette.palette[16]);
+		g.drawRect(x, y, barWidth, PROGRESS_BAR_HEIGHT);
+		if (fillWidth > 0) {
+			g.setColor(Palette.palette[12]);
+			g.fillRect(x + 1, y + 1, fillWidth, PROGRESS_BAR_HEIGHT - 1);
+		}
 	}
 
 	public Vector getMenuItems() {
@@ -165,6 +251,9 @@
 		}
 		// Common menu items
 		items.addElement(new SearchCommand("Autres coordonnées", (short)55));
+		if (this.target != null) {
+			items.addElement(new SearchCommand("Recommencer la progression", CMD_RESET_PROGRESS));
+		}
 		items.addElement(new SearchCommand("Vue d'ensemble", (short)603));
 		items.addElement(new SearchCommand("Arrêter la navigation", (short)32));
 		return items;
@@ -197,7 +286,22 @@
 				repaint(false);
 				break;
 			}
+			case CMD_ARRIVAL_ALERT : {
+				// Navigation may have been stopped since the alert was scheduled.
+				if (this.target != null) {
+					Lightpilot.showAlert("Destination atteinte", "Vous êtes arrivé : " + this.target.getTitle(), null);
+				}
+				break;
+			}
+			case CMD_RESET_PROGRESS : {
+				resetProgress();
+				repaint(false);
+				break;
+			}
 			case 32 : { // stop navigation
+				// Ending navigation drops the target, so the box does not come back with it.
+				this.target = null;
+				resetProgress();
 				Lightpilot.showScreen(0);
 				Lightpilot.dismissDialog();
 				break;
@@ -223,10 +327,14 @@
 	
 	/**
 	 * Digit keys are shortcuts. '2' sends whichever unit command switches away from the current
-	 * units.
+	 * units. '1' restarts the progress measurement from the current position.
 	 */
 	public boolean handleKeyPress(int keyCode, boolean repeated) {
 		switch (keyCode) {
+			case '1' : { // 49
+				handleCommand(CMD_RESET_PROGRESS);
+				return false;
+			}
 			case '8' : { // 56
 				handleCommand((short)603); // overview
 				return false;
